A paper cannot say how far a candidate has got. There is no way to ask whether a question has an answer, which questions are still open, or whether the paper is finished. Counting stored answers misleads too, because answering a question twice stores it twice. Answering again should leave one entry per question, holding the newest answer in the question's original place and keeping any type it already had. The paper should also report total, answered, remaining, percentage, completion and the open question numbers, including before its questions are loaded. JSON keys must not change.

The paper keeps its answers in a list that `addAnswered` only ever appends to. Each call builds a new `AsyncAnswerEntity` from the question's number, answer, mock answer and options order, and adds it at the end. Nothing looks at what is already stored, so a candidate who changes their mind leaves both the old and the new answer behind.

That makes the obvious progress figure wrong. Take a paper with questions 5, 6 and 7, where the candidate answers 5 with A, then 7 with B, then goes back and changes 5 to C. The present lines store three entries, for 5, 7 and 5. The list has three items and the paper has three questions, so a size comparison says it is finished while question 6 is untouched.

With the new lines the same sequence stores two entries: 5 with C, then 7 with B. `progress()` gives a total of 3, 2 answered, 1 remaining, 66 percent, not complete, and the open numbers hold only 6. That is what a screen needs to warn someone before they hand in.

I fix the duplicate in `addAnswered` itself rather than only counting distinct numbers on the side. The list is bound to the `answer` key, so it is also what gets written out, and two contradictory entries for one question leave whoever reads them to choose. The answering adapter calls `paper.addAnswered(item)` and uses no return value, so the signature stays as it is and that call needs no attention.

The replacement takes the position of the first stored entry instead of moving to the end. This keeps the list in the order in which questions were first answered. If some consumer treats the last element as the most recently touched question, it would notice; I think that is unlikely, but it is worth a check before merging.

I put a fresh entry into that position rather than overwriting the old object's fields. The method has always produced a snapshot, and code that picked up an earlier entry, for instance to send it, should not see it change underneath. The one thing a fresh snapshot would lose is `type`, which is not copied from the question. An entry read from JSON can carry a type, so I take it over from the stored entry, preferring the newest one that is not null.

Papers that arrive through Gson or `setAnswers` may already contain repeats. I do not clean them on arrival: Gson fills the field directly, so tidying in the setter would cover only half the cases and would silently alter a list the caller passed in. Instead, `addAnswered` collapses every repeat of the question being answered, and the reading side tolerates the rest.

A loaded list shows how that works. Suppose it holds 2 with A and a type of "single", 3 with B, then 2 with C and no type, and question 2 is now answered with D. Today the result is four entries, three of them for question 2. The new loop walks backwards, finds the later entry for 2, then the earlier one, removes the later and writes D at index 0. The list ends as 2 with D and type "single", followed by 3 with B. Walking backwards matters because removing a higher index never shifts the ones still to be visited.

For lookups, `answerOf` also scans from the end, so a repeated question in an untouched loaded list yields its newer entry. `isAnswered` builds on it. An entry counts as an answer whatever text it contains. I could insist on a non-empty `answer`, but the entry carries `mockAnswer` too, and these lines do not settle which of the two a given kind of paper fills in. Guessing there would make the numbers wrong for one of them, so the rule is simply that an entry exists.

The total needs a definition, because the class has both `fullNum` and `fullNumber` under separate keys. When questions are loaded their count is the only figure the candidate can act on, so `questionTotal` uses it. Otherwise it takes `fullNumber` if positive and falls back to `fullNum`. Neither field is written to, and both getters keep returning what was received; the result page, which takes its counts from `getFullNum` and `getRightNum`, is unaffected. The remark on `fullNum` that the class never reconciles the two would become misleading, so I reword it.

`progress()` has two paths for the same reason. With questions loaded, it walks them in paper order and collects those whose number has no entry, so a stray answer to a question outside the paper cannot inflate the count. Without them it can only count distinct answered numbers against the announced total, and the list of open numbers is empty. That emptiness does not mean the paper is done, so the comment says so and completion is worked out from the counts.

The arithmetic has a few edges. A total of zero gives 0 percent and is not complete, so a bare `new PaperEntity()`, which the practice page creates, does not claim to be finished. If announced totals are smaller than the number of distinct answers, remaining stops at 0 and the percentage at 100. Integer division rounds down, so 100 appears only when every question is answered. An entry with no number is skipped through `hasQuestionNumber`, since `getQuestionNumber` would throw on it, and a null element is skipped as well, because appending next to one works today.

I return these figures as one small read-only object rather than as separate methods on the paper. They are taken from a single pass and so agree with each other, and the answered numbers go into a set once instead of being searched for each question. It is computed on request and never stored in a field, so Gson has nothing new to write. A running counter would be cheaper still, but `answers()` hands out the stored list when it is not empty, and a direct change to it would leave the counter stale.

Tests should pin the 5, 7, 5 sequence with its order and figures, and the loaded list with a repeat, including the surviving type. They should also check that an earlier entry object keeps its old answer after the question is answered again, that `answerOf` returns the later of two loaded entries, and that an unnumbered entry is ignored. For totals, I want a paper without questions using `fullNumber`, one where only `fullNum` is set, and an empty paper reporting 0 percent and not complete. A round trip through Gson should show the same keys as before.

@@ -3,9 +3,10 @@
  * per-type question counts and scores, candidate details, the question list and the submitted
  * answers. Each JSON-bound field names its key with @SerializedName, and the two lists also accept
  * an alternate key when read. paperType and paperStatus, set through their setters, drive the
- * is...Page checks and isPaperGraded. Answers grow through addAnswered, which copies a
- * QuestionEntity into an AsyncAnswerEntity, while answers() and questions() hand out a throwaway
- * list when nothing is stored.
+ * is...Page checks and isPaperGraded. Answers are recorded through addAnswered, which copies a
+ * QuestionEntity into an AsyncAnswerEntity and replaces any earlier answer to the same question,
+ * while answers() and questions() hand out a throwaway list when nothing is stored. progress()
+ * reports how much of the paper has been answered.
  */
 package com.cyvebex.wrjtrainingexamination.data.entry.paper;
 
@@ -14,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaperEntity {
 
@@ -48,8 +52,8 @@
     @SerializedName(value = "passScore")
     private double passScore;
     /**
-     * Bound to key fullNum and kept separate from fullNumber, which reads key fullNumber; this
-     * class never reconciles the two.
+     * Bound to key fullNum and kept separate from fullNumber, which reads key fullNumber; neither
+     * is ever copied into the other. questionTotal prefers fullNumber and falls back to this one.
      */
     @SerializedName(value = "fullNum")
     private int fullNum;
@@ -99,7 +103,8 @@
     private int freeResponseNumber;
     /**
      * Written under key answer; when reading, Gson also accepts answerList, and if both keys
-     * appear the later one in the JSON wins.
+     * appear the later one in the JSON wins. A list that was read or set from outside may name a
+     * question twice; addAnswered leaves a single entry for the question it records.
      */
     @SerializedName(alternate = {"answerList"}, value = "answer")
     private List<AsyncAnswerEntity> answers;
@@ -334,6 +339,27 @@
         return CollectionUtils.isEmpty(this.answers) ? new ArrayList<>() : this.answers;
     }
 
+    /**
+     * Newest stored answer to the question with this number, or null when there is none. Searches
+     * from the end, because a list read from JSON may hold a question twice and the later entry is
+     * the newer one.
+     */
+    public AsyncAnswerEntity answerOf(int questionNumber) {
+        List<AsyncAnswerEntity> stored = answers();
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            AsyncAnswerEntity entry = stored.get(i);
+            if (null != entry && entry.isSameQuestion(questionNumber)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * True as soon as an entry exists for the question, whatever text that entry holds.
+     */
+    public boolean isAnswered(int questionNumber) {
+        return null != answerOf(questionNumber);
+    }
+
     public void setAnswers(List<AsyncAnswerEntity> answers) {
         this.answers = answers;
     }
@@ -350,6 +376,42 @@
         this.questions = questions;
     }
 
+    /**
+     * Number of questions in this paper: the loaded questions when there are any, otherwise the
+     * announced fullNumber, or fullNum when fullNumber is not positive.
+     */
+    public int questionTotal() {
+        if (!CollectionUtils.isEmpty(this.questions)) return this.questions.size();
+        return fullNumber > 0 ? fullNumber : fullNum;
+    }
+
+    /**
+     * Works out the current progress on every call. With questions loaded, only answers to those
+     * questions count; without them, the distinct answered numbers are set against questionTotal
+     * and the open question numbers are unknown, so that list is empty.
+     */
+    public PaperProgress progress() {
+        Set<Integer> answered = answeredNumbers();
+        List<QuestionEntity> loaded = questions();
+        List<Integer> unanswered = new ArrayList<>();
+        if (loaded.isEmpty()) {
+            return new PaperProgress(questionTotal(), answered.size(), unanswered);
+        }
+        for (QuestionEntity question : loaded) {
+            int number = question.getQuestionNumber();
+            if (!answered.contains(number)) unanswered.add(number);
+        }
+        return new PaperProgress(loaded.size(), loaded.size() - unanswered.size(), unanswered);
+    }
+
+    private Set<Integer> answeredNumbers() {
+        Set<Integer> numbers = new HashSet<>();
+        for (AsyncAnswerEntity entry : answers()) {
+            if (null != entry && entry.hasQuestionNumber()) numbers.add(entry.getQuestionNumber());
+        }
+        return numbers;
+    }
+
     public String getId() {
         return id;
     }
@@ -402,20 +464,33 @@
     }
 
     /**
-     * Appends a snapshot of the question's number, answer, mockAnswer and optionsOrder, leaving
-     * type null. There is no duplicate check: calling it twice for question 5 stores two entries
-     * for 5, and a null entity throws NullPointerException.
+     * Records a snapshot of the question's number, answer, mockAnswer and optionsOrder. A question
+     * answered for the first time is appended; answering it again puts the new snapshot in the
+     * place of its first entry, drops any further entries for it and keeps the type they carried.
+     * A null entity throws NullPointerException.
      */
     public void addAnswered(QuestionEntity entity) {
         // Tests for null only, so an existing empty list is reused and appended to rather than
         // replaced.
         if (null == answers) this.answers = new ArrayList<>();
-        AsyncAnswerEntity answerEntity = new AsyncAnswerEntity();
-        answerEntity.setQuestionNumber(entity.getQuestionNumber());
-        answerEntity.setAnswer(entity.getAnswer());
-        answerEntity.setMockAnswer(entity.getMockAnswer());
-        answerEntity.setOptionsOrder(entity.getOptionsOrder());
-        this.answers.add(answerEntity);
+        AsyncAnswerEntity answerEntity = AsyncAnswerEntity.snapshotOf(entity);
+        int position = -1;
+        // Runs backwards so that removing a later duplicate leaves the indexes still to be
+        // visited unchanged.
+        for (int i = this.answers.size() - 1; i >= 0; i--) {
+            AsyncAnswerEntity stored = this.answers.get(i);
+            if (null == stored || !stored.isSameQuestion(answerEntity.getQuestionNumber())) {
+                continue;
+            }
+            if (null == answerEntity.getType()) answerEntity.setType(stored.getType());
+            if (position >= 0) this.answers.remove(position);
+            position = i;
+        }
+        if (position >= 0) {
+            this.answers.set(position, answerEntity);
+        } else {
+            this.answers.add(answerEntity);
+        }
     }
 
     /**
@@ -439,6 +514,18 @@
         private String type;
 
         /**
+         * Copies what the question holds right now; type is not taken from it and stays null.
+         */
+        private static AsyncAnswerEntity snapshotOf(QuestionEntity entity) {
+            AsyncAnswerEntity snapshot = new AsyncAnswerEntity();
+            snapshot.setQuestionNumber(entity.getQuestionNumber());
+            snapshot.setAnswer(entity.getAnswer());
+            snapshot.setMockAnswer(entity.getMockAnswer());
+            snapshot.setOptionsOrder(entity.getOptionsOrder());
+            return snapshot;
+        }
+
+        /**
          * Checks for null before unboxing, so an answer with no number matches nothing; a stored 3
          * matches an argument of 3 by value.
          */
@@ -453,6 +540,13 @@
             return questionNumber;
         }
 
+        /**
+         * False when no number was set or read, in which case getQuestionNumber would throw.
+         */
+        public boolean hasQuestionNumber() {
+            return null != this.questionNumber;
+        }
+
         public void setQuestionNumber(int questionNumber) {
             this.questionNumber = questionNumber;
         }
@@ -489,4 +583,55 @@
             this.type = type;
         }
     }
+
+    /**
+     * How much of a paper was answered when progress() was called; answers recorded afterwards do
+     * not show up here.
+     */
+    public static class PaperProgress {
+        private final int total;
+        private final int answered;
+        private final List<Integer> unansweredNumbers;
+
+        private PaperProgress(int total, int answered, List<Integer> unansweredNumbers) {
+            this.total = total;
+            this.answered = answered;
+            this.unansweredNumbers = Collections.unmodifiableList(unansweredNumbers);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getAnswered() {
+            return answered;
+        }
+
+        public int getRemaining() {
+            return Math.max(0, total - answered);
+        }
+
+        /**
+         * Rounded down, so 100 is reached only once every question is answered; 0 when the paper
+         * has no known questions.
+         */
+        public int getPercent() {
+            return total <= 0 ? 0 : Math.min(100, answered * 100 / total);
+        }
+
+        /**
+         * Never true for a paper whose total is unknown.
+         */
+        public boolean isComplete() {
+            return total > 0 && answered >= total;
+        }
+
+        /**
+         * Numbers of the open questions in paper order, read-only. Also empty when the questions
+         * were not loaded, so use isComplete to tell whether the paper is finished.
+         */
+        public List<Integer> getUnansweredNumbers() {
+            return unansweredNumbers;
+        }
+    }
 }
